When a settings-content scope replays, the restart lambda always throws away the changed value it is handed and rebuilds the first set of flags from the stored value plus the lowest bit. A caller that wants to push extra changed bits into a replay cannot do so, short of building a new lambda with different stored flags. Add an opt-in way for a lambda to fold the incoming changed value into the first set of flags when it replays. Lambdas built the way they are today must keep ignoring that value and behave exactly as now.

Today invoke casts its first argument to Composer and touches the second argument only through ((Integer) changedArg).getClass(). That call does nothing with the value. It only makes a null or non-Integer argument fail early. The first set of flags handed to BottomSheetDefaults.settingsContent is always ComposeSetter.updateChangedFlags(this.bitField0 | 1), and the second is updateChangedFlags(this.recompositionHandler). The class comment says this plainly: the changed value passed in is ignored and the stored flag fields are used instead.

That suits the usual replay, where the stored flags are all that matters. It leaves no room for a caller that does know something extra at replay time and wants it to reach settingsContent. The stored fields are final, so the only workaround is to build a fresh SettingsContentLambda with every one of the fourteen arguments copied and the flags adjusted. I want a per-instance choice instead. It is fixed when the lambda is built and decides whether invoke ORs the incoming changed value into the first set of flags.

I make it a new final boolean field, mergeChanged, set by a new fifteen-argument constructor. The existing fourteen-argument constructor stays with the same signature. It delegates with this(..., false), so every current construction site compiles unchanged and gets the current behaviour. Because the fields are final, delegation is the natural shape. The old constructor cannot assign them and then leave the new field unset. Moving the assignments into the new constructor and adding this.mergeChanged = mergeChanged after the recompositionHandler assignment keeps a single place that fills the fields.

There are alternatives. One is to always merge the incoming value. That changes what every existing lambda passes to settingsContent, which the task rules out. Another is a setter or a mutable field. That breaks the pattern of the class, where every field is final and fixed at construction. It would also let the behaviour change between two replays of the same scope. A third is to merge into the second set of flags as well. That is beyond what is asked. The second set is documented as passed through without the extra bit, and I leave it exactly so.

In invoke, I replace the getClass() call with int changed = ((Integer) changedArg).intValue(). Then I compute firstFlags = this.bitField0 | 1, OR changed into it only when mergeChanged is true, and pass updateChangedFlags(firstFlags) where the inline expression stood. The failure cases stay as they are. A null changedArg still throws NullPointerException, now from the unboxing rather than from getClass(). A non-Integer argument still throws ClassCastException from the same cast. The lowest bit is still always set, because the merge only adds bits, so the bitField0 comment about 0 becoming 1 stays true. I extend that comment to mention the optional merge.

Two examples make the difference concrete. Take a lambda with bitField0 = 6 invoked with a changed value of 8. Today, and with mergeChanged false, firstFlags is 6 | 1 = 7 and settingsContent receives updateChangedFlags(7). With mergeChanged true it is 7 | 8 = 15, and settingsContent receives updateChangedFlags(15). With bitField0 = 0 and a changed value of 1, both settings give 0 | 1 = 1, because the incoming bit is already the forced one. With a changed value of 0, merging never alters anything. In every case the second argument stays updateChangedFlags(this.recompositionHandler).

The class comment has to change with the code. It currently states without qualification that invoke ignores the changed value. I reword it to say that this is the default, and that a lambda built with mergeChanged set also folds the value into the first set of flags. The new field and the new constructor each get a short doc comment in the same style as the existing bitField0 and recompositionHandler comments. Nothing in the invoke signature or its Unit.INSTANCE return changes, and the Function2 contract stays the same.

I know of no other files that reference this class, so the only compatibility promise is the one I keep anyway. The public fields keep their names and types, and the fourteen-argument constructor keeps its signature and meaning. Adding a public final field and a constructor overload is source- and binary-compatible for anyone who builds or reads these lambdas. Whoever builds them probably needs no change until it wants the new behaviour.

A test should pin down several cases. A lambda from the old constructor passes updateChangedFlags(bitField0 | 1) whatever changed value it gets, for example 6 with 8 still yielding 7 before updateChangedFlags. A lambda with mergeChanged true yields 15 for the same inputs. The second set of flags is untouched in both modes. A null changed argument still throws NullPointerException in both modes. The mergeChanged field should also report false for the old constructor and the given value for the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one BottomSheetDefaults.settingsContent call so Compose can replay it
  * when the scope restarts. The twelve content arguments are passed in constructor order. invoke
- * casts its first argument to Composer and ignores the changed value passed in, using the stored
- * flag fields instead.
+ * casts its first argument to Composer. By default it ignores the changed value passed in and uses
+ * the stored flag fields instead; a lambda built with mergeChanged set also folds that value into
+ * the first set of flags.
  */
 package app.ui.calendar;
 
@@ -49,7 +50,8 @@
     public final Function3 right;
 
     /**
-     * First set of changed flags; invoke sets its lowest bit, so 0 becomes 1.
+     * First set of changed flags; invoke sets its lowest bit, so 0 becomes 1, and ORs in the
+     * changed value it receives when mergeChanged is set.
      */
     public final int bitField0;
 
@@ -58,17 +60,35 @@
      */
     public final int recompositionHandler;
 
+    /**
+     * When true, invoke folds the changed value it is given into the first set of flags instead of
+     * ignoring it. False for lambdas built with the fourteen-argument constructor.
+     */
+    public final boolean mergeChanged;
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer;
         composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        app.util.BottomSheetDefaults.settingsContent(this.port, this.longHostName, this.hostName, this.height, this.width, this.item, this.cacheHostName, this.verticalPadding, this.bottom, this.top, this.left, this.right, composer, ComposeSetter.updateChangedFlags(this.bitField0 | 1), ComposeSetter.updateChangedFlags(this.recompositionHandler));
+        int changed = ((Integer) changedArg).intValue();
+        int firstFlags = this.bitField0 | 1;
+        if (this.mergeChanged) {
+            firstFlags |= changed;
+        }
+        app.util.BottomSheetDefaults.settingsContent(this.port, this.longHostName, this.hostName, this.height, this.width, this.item, this.cacheHostName, this.verticalPadding, this.bottom, this.top, this.left, this.right, composer, ComposeSetter.updateChangedFlags(firstFlags), ComposeSetter.updateChangedFlags(this.recompositionHandler));
         return Unit.INSTANCE;
     }
 
 
     public SettingsContentLambda(int port, MutableState longHostName, int hostName, int height, int width, Function3 item, DateSelection cacheHostName, MonthState verticalPadding, BtcPriceUpdater bottom, Function1 top, Function1 left, Function3 right, int bitField0, int recompositionHandler) {
+        this(port, longHostName, hostName, height, width, item, cacheHostName, verticalPadding, bottom, top, left, right, bitField0, recompositionHandler, false);
+    }
+
+    /**
+     * Same as the fourteen-argument constructor, with mergeChanged choosing whether invoke folds
+     * the changed value it receives into the first set of flags.
+     */
+    public SettingsContentLambda(int port, MutableState longHostName, int hostName, int height, int width, Function3 item, DateSelection cacheHostName, MonthState verticalPadding, BtcPriceUpdater bottom, Function1 top, Function1 left, Function3 right, int bitField0, int recompositionHandler, boolean mergeChanged) {
         this.port = port;
         this.longHostName = longHostName;
         this.hostName = hostName;
@@ -83,5 +103,6 @@
         this.right = right;
         this.bitField0 = bitField0;
         this.recompositionHandler = recompositionHandler;
+        this.mergeChanged = mergeChanged;
     }
 }
